The URLs returned by getPrefValue are often malformed. When a page address carries a "#" fragment, the device parameters are appended after it, so the server never receives them. A "?" that appears only inside the fragment is mistaken for a query. A URL that already ends in "?" or "&" gets a doubled separator. When there is no device info, a bare separator is left dangling at the end. Parameters the caller already set, such as a token, are sent a second time with a different value. The returned URL should be a single well-formed query in front of any fragment. Values the caller set should be left alone.

Today getPrefValue does one thing. It wraps the incoming URL in a StringBuilder and checks whether `url.indexOf("?") >= 0`. If so it appends "&", otherwise "?", and then it appends whatever buildQueryString produced. buildQueryString reads DeviceInfoBuilder.buildDeviceInfo(null) into a JSONObject. For every key it URL-encodes the value with "utf-8" and writes "&key=value", then drops the leading "&". The existing comment on getPrefValue already admits one flaw: an empty query string leaves a bare separator at the end.

The deeper problem is that the method treats the URL as a flat string. A page URL for a web view very often carries a fragment. Anything after "#" is never sent to the server, so appending the device parameters after it makes them invisible to the backend. Take a device info of a = "1" and _token = "x y", and the URL "page.html#top". Today this gives "page.html#top?a=1&_token=x+y". The server sees a bare "page.html" with no parameters at all. Worse, "page.html#a?b" contains a "?" only inside the fragment. The current check sees it and picks "&", giving "page.html#a?b&a=1&_token=x+y". That is equally invisible and also nonsensical.

The second problem is collisions. If a caller builds "page.html?_token=abc" and passes it through getPrefValue, the result today is "page.html?_token=abc&a=1&_token=x+y". Which of the two tokens a server reads depends entirely on its query parser. Some take the first value and some the last. The caller clearly meant its own value, so the device info should act as defaults and not as overrides.

The third problem is the separator itself. "page.html?" becomes "page.html?&a=1&_token=x+y", and "page.html?x=1&" becomes "page.html?x=1&&a=1&_token=x+y". An empty device info turns "page.html" into "page.html?". None of these break most servers, but they are sloppy. The last one is the case the comment already flags.

My plan keeps getPrefValue as the single entry point and makes it URL-aware. First it splits at the first "#". Everything before is the base and everything from the "#" on is the fragment, which is reattached unchanged at the very end. The "?" check is then made on the base only. That fixes the case where the "?" sits inside the fragment.

Next, the names already present in the base's query are collected into a set. I split the text after the first "?" on "&", ignore empty pieces, and take the part before "=" as the name, or the whole piece if there is no "=". The name is URL-decoded so that an encoded name in the caller's URL still matches the raw JSON key. Decoding is guarded the same way the file already guards encoding. URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence, so any exception falls back to the undecoded text.

The query builder then takes that set and skips every device key found in it. If nothing remains, getPrefValue returns the original URL untouched. That removes the dangling separator. Otherwise the separator is "?" when the base has no query yet. It is empty when the base already ends in "?" or "&", and "&" in every other case.

I considered the other way to resolve collisions: letting device info replace the caller's value. That would mean rewriting the caller's query string in place, re-encoding values the caller may have encoded differently, and taking away a caller's only way to pin a parameter. Skipping is less intrusive. It never touches characters the caller wrote, which matters because callers may rely on exact encodings.

To make skipping easy, I separate reading the device info from writing the query. A new method collects the JSON keys in iteration order into a LinkedHashMap of raw string values, using String.valueOf exactly as before. buildQueryString then walks that map, filters it and encodes the values. While doing this, the special branch for "_token" goes away. Its body was identical to the else branch, as its own comment says, so a single path preserves the encoding. Keys stay unencoded and values are encoded with the same charset as today. I pull the charset into a constant so that encoding and decoding cannot drift apart. The "keep the unencoded value" fallback also stays the same.

Several behaviours deliberately stay as they are. A null URL still fails at the first use, just as new StringBuilder(null) did. JSON null values still become the text "null", because String.valueOf is applied unchanged. Key order follows the JSONObject's iteration order, as before. A URL with a "?" and no collisions, no fragment and no trailing separator produces the same string as today. For example, "p?x=1" with device info a = "1" still gives "p?x=1&a=1". The change only shows up in the cases described above.

Callers will notice the new results in exactly those cases. Fragment URLs now get the parameters before the "#". A "?" inside the fragment no longer counts as a query. Names already in the query are no longer duplicated, trailing "?" or "&" no longer doubles, and an empty device info returns the URL unchanged. Going back to the examples: "page.html#top" now becomes "page.html?a=1&_token=x+y#top". "page.html?_token=abc" becomes "page.html?_token=abc&a=1". "page.html?" becomes "page.html?a=1&_token=x+y". The file header and the comment on getPrefValue need updating to describe this, since the latter currently documents the bare separator.

A few edge cases remain. A name containing "+" decodes to a space and will only match a device key with a space, which device keys probably never have. An empty name such as "=v" is ignored rather than added to the set. A base that ends with "?" but has no other pairs yields an empty key set, so everything is appended with no separator. Only the first "#" marks the fragment, which matches how URLs are defined. Any later "#" characters stay inside the fragment.

Tests should pin down each shape, using a stubbed device info of a = "1" and _token = "x y". "page.html" should give "page.html?a=1&_token=x+y". "page.html#top" should give "page.html?a=1&_token=x+y#top". "page.html#a?b" should give "page.html?a=1&_token=x+y#a?b". "page.html?" and "page.html?x=1&" should gain no extra separator. "page.html?_token=abc" and "page.html?%5Ftoken=abc" should both keep "abc" and add only a. An empty device info should return every one of these inputs unchanged. A malformed "%zz" name must not throw.

@@ -4,7 +4,8 @@
  * with the page URL and config as extras, or calls AdHelper.openTaskPage when no target class is
  * known. The URL getters choose test or production keys from AppConfigHolder's test mode, resolve
  * them through UrlConfig and append a path suffix. getPrefValue adds URL-encoded device info from
- * DeviceInfoBuilder as query parameters.
+ * DeviceInfoBuilder as query parameters, placed before any "#" fragment, skipping names the URL's
+ * query already carries and leaving the URL untouched when there is nothing to add.
  */
 package app.api;
 
@@ -16,8 +17,13 @@
 import app.home.SdkApplication;
 import app.home.config.AppConfigHolder;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,12 @@
      * and initContext and onActivityNewIntent fall back to it.
      */
     private Class targetActivity;
+
+    /**
+     * Charset for encoding the appended values and for decoding the names already present in a
+     * URL's query, so both sides compare the same way.
+     */
+    private static final String QUERY_CHARSET = "utf-8";
 
     @Override
     public String getVersion() {
@@ -139,7 +151,29 @@
         return UrlConfig.resolveUrl(SdkApplication.instance, original, cloud);
     }
 
-    private String buildQueryString() {
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (Exception e) {
+            // keep the unencoded value
+            return value;
+        }
+    }
+
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        } catch (Exception e) {
+            // keep the undecoded value, e.g. for a malformed "%" sequence
+            return value;
+        }
+    }
+
+    /**
+     * Reads the device info as key/value pairs in the JSON's key order. Values are kept raw here
+     * and only encoded when the query is written.
+     */
+    private Map<String, String> collectDeviceParams() {
         JSONObject json;
         try {
             json = new JSONObject(DeviceInfoBuilder.buildDeviceInfo(null));
@@ -147,34 +181,31 @@
             e.printStackTrace();
             json = new JSONObject();
         }
-        StringBuilder sb = new StringBuilder();
+        Map<String, String> params = new LinkedHashMap<String, String>();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object o = json.opt(key);
-            // The "_token" key gets the same UTF-8 encoding as every other key.
-            if ("_token".equals(key)) {
-                String value = String.valueOf(o);
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (Exception e) {
-                    // keep the unencoded value
-                }
-                sb.append("&").append(key).append("=").append(value);
-            } else {
-                String value = String.valueOf(o);
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (Exception e) {
-                    // keep the unencoded value
-                }
-                sb.append("&").append(key).append("=").append(value);
+            params.put(key, String.valueOf(json.opt(key)));
+        }
+        return params;
+    }
+
+    /**
+     * Writes the device info as a query string, leaving out every key contained in skipKeys. Keys
+     * are written as they are and values are URL-encoded.
+     */
+    private String buildQueryString(Set<String> skipKeys) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectDeviceParams().entrySet()) {
+            if (skipKeys.contains(entry.getKey())) {
+                continue;
             }
+            sb.append("&").append(entry.getKey()).append("=").append(encodeComponent(entry.getValue()));
         }
         String result = sb.toString();
         if (result.length() > 0) {
             // Drops the leading "&"; for example, keys a=1 and b="x y" give "a=1&b=x+y". With no
-            // keys the result is "".
+            // keys left the result is "".
             result = result.substring(1);
         }
         return result;
@@ -246,13 +277,60 @@
 
     @Override
     public String getPrefValue(String url) {
-        StringBuilder builder = new StringBuilder(url);
-        // Appends "&" if the URL already has a "?", otherwise "?"; for example, "p?x=1" becomes
-        // "p?x=1&a=1". An empty query string leaves a bare separator at the end.
-        builder.append(url
-                .indexOf("?") >= 0 ? "&" : "?")
-                .append(buildQueryString());
+        // The fragment is set aside first so the parameters land in the query the server
+        // receives; for example, "p#top" becomes "p?a=1#top".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        // Names the caller already put in the query win over the device info.
+        String query = buildQueryString(readQueryKeys(base));
+        if (query.length() == 0) {
+            // Nothing to add, so no bare separator is left behind.
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(querySeparator(base))
+                .append(query)
+                .append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Returns the decoded names in the query of a URL without its fragment. A piece without "="
+     * counts by its whole text; empty pieces from "&&" or a trailing "&" are ignored.
+     */
+    private static Set<String> readQueryKeys(String base) {
+        Set<String> keys = new HashSet<String>();
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            return keys;
+        }
+        String[] pairs = base.substring(questionIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.length() > 0) {
+                keys.add(decodeComponent(name));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&"
+     * otherwise; for example, "p?x=1" gives "&" and "p?x=1&" gives "".
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public void setTargetActivity(Class targetActivity) {
